Pulling down on the dashboard does nothing useful. The fragment declares itself a refresh listener, but it never registers with the swipe layout and its refresh handler is empty. A doctor who finishes payout or calendar setup elsewhere has to leave and reopen the screen to see new counts and panels. Pull-to-refresh should reload the dashboard and then stop its spinner.

The fragment implements SwipeRefreshLayout.OnRefreshListener and looks up swipeLayout in onActivityCreated. It never calls setOnRefreshListener, though, and onRefresh has an empty body. The only time getadmindata runs is when the view is first created. If a pull reaches the layout, the refresh indicator probably starts and nothing ever stops it. The counts in GetSet and the payout, calendar and hospital panels stay as the first response left them, even when the server state has changed.

The response handler already does everything a reload needs. It writes the counts and flags into GetSet, calls adapter.notifyDataSetChanged, and picks which of itemlay and activatelay to show. So the refresh only has to call getadmindata again and stop the indicator when the request ends. Rebuilding the adapter or re-running the whole of onActivityCreated would reset the visible state and flash the full-screen spinner, which a pull gesture should not do. The unused refreshing field tracks the pull. I register the listener at the end of onActivityCreated, next to the other listeners, after the first request has gone out.

The indicator has to stop on both outcomes. In onResponse I clear it at the same point where loading is hidden, before parsing, so a body that is not JSON still ends the refresh. In onErrorResponse I clear it next to the same loading call, so a failure or a timeout with zero retries also ends it. If the status is not "true", the panels stay as the previous response set them, which is the right outcome for a refresh. Clearing the indicator on the first load is harmless, because setRefreshing(false) on an idle layout does nothing.

Take a doctor whose first response had ispayout "false", who then sets up payout and the calendar. Today, pulling down leaves the "Create your payout account to Activate calendar" banner in place, and the indicator probably keeps spinning. With the change, the pull posts user_id and the current-day timestamp again. Say the server answers ispayout "true" and isCalendar "true". Then itemlay becomes visible, activatelay is hidden, and the indicator stops. A test should check that onRefresh issues the request, and that both the success and the error path call setRefreshing(false).

@@ -136,6 +136,8 @@
         getadmindata();
         activateTxt.setOnClickListener(this);
         contactTxt.setOnClickListener(this);
+        // Pull-to-refresh repeats the admin-data request; the response redraws tiles and panels.
+        swipeLayout.setOnRefreshListener(this);
     }
 
 
@@ -181,6 +183,10 @@
 
     @Override
     public void onRefresh() {
+        // Reloads counts and flags without hiding the current panels; the swipe spinner is
+        // stopped by getadmindata's response or error listener.
+        refreshing = true;
+        getadmindata();
     }
 
     /**
@@ -377,9 +383,11 @@
                         Log.e("response", "- admindata"+response.toString());
 
                         try {
-                            // Hidden first, so the spinner goes away even when parsing then
-                            // throws.
+                            // Hidden first, so the spinner and any pull-to-refresh indicator go
+                            // away even when parsing then throws.
                             loading.setVisibility(View.GONE);
+                            refreshing = false;
+                            swipeLayout.setRefreshing(false);
                             JSONObject obj = new JSONObject(response);
                             String status = DefensiveClass.optString(obj, "status");
                             // Any status other than a case-insensitive "true" changes nothing,
@@ -444,10 +452,12 @@
                     public void onErrorResponse(VolleyError error) {
                         Logger.e("Admin Error", "Error: " + error
                                 .getMessage());
-                        // The spinner is hidden on any network error. The toast is shown only if
-                        // the fragment still has an activity, since getString and the toast need
-                        // one.
+                        // The spinner and any pull-to-refresh indicator are hidden on any network
+                        // error. The toast is shown only if the fragment still has an activity,
+                        // since getString and the toast need one.
                         loading.setVisibility(View.GONE);
+                        refreshing = false;
+                        swipeLayout.setRefreshing(false);
                         if (getActivity() != null) {
                             Toast.makeText(getActivity(), getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
                         }
